When an optional update is available, every resume of any activity can bring the flexible update prompt up again. A user who has just said no may be asked again as soon as they return to the app or open another screen, so a suggestion behaves almost like a demand.

Offer a suggested update at most once a day for the same available version, and remember this across app restarts. A newer version should be offered straight away. A prompt that could not be opened should not count as an offer. Forced updates must keep prompting exactly as they do now.

The class ties update checks to activity lifecycle events: on each resume it collects results from the update manager, and an available update goes to handleAvailable. That function compares two remote config numbers with 143. If the force number is higher it starts an immediate flow; otherwise, if the suggest number is higher, it calls startFlow with AppUpdateType.FLEXIBLE. Nothing between that comparison and the call asks whether the user has already been shown this suggestion.

That gap matters because the prompt itself probably causes another resume. The flexible confirmation is drawn over the app, so dismissing it brings the activity back to the foreground, which is another check, which finds the same version still available and the same suggest number still above 143. Moving to another activity has the same effect. For a forced update this persistence is the whole point, but for a suggested one it takes away the choice the flexible type is meant to give.

What I want is a memory of the last offer with two facts in it: which version was offered, and when. The version comes from availableVersionCode() on the AppUpdateInfo that is already passed in, so no extra query is needed. If the version matches and the offer is less than a day old, the flexible branch does nothing. If either condition fails, it offers as before.

Take a force number of 140, a suggest number of 160 and an available version code of 161. Today a resume at 10:00 starts the flexible flow, and a resume at 10:01 after the user declines starts it again, because 143 < 160 holds both times. With the memory in place, the 10:00 resume finds no stored version, reads -1, sees that it differs from 161, and starts the flow. At 10:01 the stored version is 161 and the elapsed time is about 60,000 ms, inside the 86,400,000 ms window, so no prompt appears.

The edges of that window are worth stating. The check is a half-open range from zero up to the interval, so an offer exactly 86,400,000 ms old no longer blocks and the user is asked again. If version 162 is published at noon, the stored 161 does not match and the new version is offered at the next check, whatever the age of the old offer. Changing the suggest number alone does not reopen the offer for a version already shown that day.

I considered keeping the two values in plain fields. That would be shorter, but the memory would vanish with the process, and a phone that reclaims the app often would still prompt several times a day. It would also depend on every activity sharing one instance of the callback, which is probably the intent but should not be what correctness rests on. A small private preferences file avoids both concerns, and the class already receives a Context to open it with.

Storing across restarts means using wall clock time, since a clock that counts from boot is meaningless after a reboot. The weakness of wall clock time is that a user can set it back. In that case the elapsed value is negative, which falls outside the range, so the suggestion is offered and the stored time is refreshed. I prefer one extra prompt to a suggestion that stays silent until the clock catches up.

The offer should be recorded only when something was actually offered. The manager's startUpdateFlowForResult returns a boolean that startFlow currently drops, and it can be false, for instance when the flexible type is not allowed for that update. If I recorded the attempt regardless, a failed start would silence the suggestion for a day without the user having seen anything. So startFlow passes the boolean on, and the version is remembered only when it is true. Anyone calling startFlow as a plain statement is unaffected by the added return value.

The forced branch stays as it is. With a force number of 150, the immediate flow starts on every check, and the stored offer is neither read nor written. I put the pacing in its own function called from the flexible branch, rather than inside startFlow, because startFlow serves both types and would otherwise have to test which one it was given. It also keeps startFlow an unconditional start for any other code that uses it.

The constructor keeps its three parameters. The generated factory builds the class from Java with context, manager and firebaseConfig, and a Kotlin default parameter would not give Java a three-argument constructor by itself. For that reason the interval is a private constant and not an argument. Another remote config key could control it later, but that needs a decision about what an unset value means, and one day is a sensible fixed start.

The preferences are opened lazily, so constructing the callback does no extra work, and users who never reach the flexible branch never touch the file. Reads are two small values, and the write uses apply so it does not wait for the disk. The completion listener is registered without an executor, so it runs on the main thread; two checks close together are therefore handled one after the other, and the second sees what the first stored. One limit remains: a user who accepts and whose download then fails may wait up to a day for the next offer. I accept that for a suggestion.

A test should call handleAvailable twice with the same version and a suggest number above 143, and expect one flexible start. It should then pin down that a higher version code starts a second flow at once, that a stored time one full interval old allows another offer, and that a stored time in the future does too. A manager that returns false should be asked again on the next call. Finally, a force number above 143 should start the immediate flow on both of two consecutive calls.

@@ -2,7 +2,8 @@
  * Ties in-app update checks to activity lifecycle events. On each resume, a coroutine in
  * callbackScope collects the update manager's flow of results. An Available result goes to
  * handleAvailable, which reads two remote config thresholds and starts an immediate or flexible
- * flow through startFlow. A Downloaded result shows a snackbar whose action calls completeUpdate.
+ * flow through startFlow. The flexible flow is offered at most once a day for the same available
+ * version. A Downloaded result shows a snackbar whose action calls completeUpdate.
  * All coroutines share job, so any activity's destruction cancels the work for every activity, and
  * Adjust session tracking is paired across resume and pause.
  */
@@ -54,6 +55,13 @@
      * a launch overrides it.
      */
     private val callbackScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Holds the version and time of the last flexible offer, so that the pause between offers
+     * survives a restart of the app.
+     */
+    private val suggestionPreferences by lazy {
+        context.getSharedPreferences(SUGGESTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Returns the launched Job. Nothing happens unless the config fetch task succeeds. Thresholds
@@ -82,7 +90,7 @@
                             if (143 < forceVersionNumber) {
                                 startFlow(updateInfo, AppUpdateType.IMMEDIATE, activity)
                             } else if (143 < suggestedVersionNumber) {
-                                startFlow(updateInfo, AppUpdateType.FLEXIBLE, activity)
+                                offerSuggestedUpdate(updateInfo, activity)
                             }
                         }
                     }
@@ -90,6 +98,42 @@
                 e.printStackTrace()
             }
         }
+
+    /**
+     * Starts the flexible flow unless the same version was offered recently. Only a flow that
+     * really started counts as an offer, so a failed start is tried again on the next resume.
+     */
+    private fun offerSuggestedUpdate(updateInfo: AppUpdateInfo, activity: Activity) {
+        val versionCode = updateInfo.availableVersionCode()
+        if (wasSuggestedRecently(versionCode)) {
+            return
+        }
+        if (startFlow(updateInfo, AppUpdateType.FLEXIBLE, activity)) {
+            rememberSuggestion(versionCode)
+        }
+    }
+
+    /**
+     * A version other than the remembered one was never suggested recently. A remembered time in
+     * the future means the clock was set back, and does not hold the offer back either.
+     */
+    private fun wasSuggestedRecently(versionCode: Int): Boolean {
+        val lastVersionCode =
+            suggestionPreferences.getInt(KEY_SUGGESTED_VERSION, NO_SUGGESTED_VERSION)
+        if (lastVersionCode != versionCode) {
+            return false
+        }
+        val lastSuggestedAt = suggestionPreferences.getLong(KEY_SUGGESTED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - lastSuggestedAt
+        return elapsed in 0L until SUGGESTION_INTERVAL_MILLIS
+    }
+
+    private fun rememberSuggestion(versionCode: Int) {
+        suggestionPreferences.edit()
+            .putInt(KEY_SUGGESTED_VERSION, versionCode)
+            .putLong(KEY_SUGGESTED_AT, System.currentTimeMillis())
+            .apply()
+    }
 
     internal fun handleDownloaded(activity: Activity) {
         popupSnackbarForCompleteUpdate(activity)
@@ -132,9 +176,10 @@
     /**
      * type must be non-null, since a null value throws at the !! before any flow starts.
      * REQUEST_CODE_UPDATE identifies this flow's result when it comes back to the activity.
-     */
-    internal fun startFlow(updateInfo: AppUpdateInfo, type: Int?, activity: Activity) {
-        manager.startUpdateFlowForResult(
+     * Returns whether the manager started the flow.
+     */
+    internal fun startFlow(updateInfo: AppUpdateInfo, type: Int?, activity: Activity): Boolean {
+        return manager.startUpdateFlowForResult(
             updateInfo,
             type!!,
             activity,
@@ -211,4 +256,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         job.cancelChildren()
     }
+
+    private companion object {
+        const val SUGGESTION_PREFERENCES = "app_update_suggestion"
+        const val KEY_SUGGESTED_VERSION = "suggested_version"
+        const val KEY_SUGGESTED_AT = "suggested_at"
+        const val NO_SUGGESTED_VERSION = -1
+
+        /**
+         * One day between two flexible offers of the same version.
+         */
+        const val SUGGESTION_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
